The buy-record adapter does not keep its own records. It stores whatever list the caller hands to setRecords or to the constructor, and appendRecords then adds into that same list. A read-only list makes appending throw. A caller that reuses one list object for every page silently changes what the adapter shows, and can leave the RecyclerView out of step with its own notifications.

The adapter should own its data. Lists passed in should be copied and never changed. Callers should be able to read back records, look one up by adapter position, and clear the list with a proper animation.

Right now the adapter holds a single field, records, which is exactly the list the caller passed in. The constructors store it directly. setRecords swaps the reference and calls notifyDataSetChanged. appendRecords reads this.records.size(), calls this.records.addAll(records) and announces a range starting at that old size, shifted by one when hasHeader is set. The comments already admit the consequences: the list must be mutable, and after setRecords any later appendRecords writes into the caller's list.

That shared ownership is where the weakness comes from. The two activities that use this adapter follow a paging pattern. Each calls setRecords for a fresh load and appendRecords for the following pages, and ProductBuyRecordActivity starts the adapter with a new ArrayList. Nothing stops a loader from giving back an unmodifiable list, though. If setRecords receives one, the next appendRecords fails inside addAll with an UnsupportedOperationException.

The reused-list case is worse because nothing crashes straight away. Suppose setRecords is given a list holding [a, b], and the caller then clears that object and refills it with [c, d] for page two. The adapter's data has changed with no notification, so the rows on screen still show a and b. If the caller then calls appendRecords with the same object, lastStartIndex is 2 and addAll appends the list to itself, which gives [c, d, c, d]. The method then reports records.size() as the inserted count, but that parameter is the backing list, so the count is 4. The adapter had 2 records and now claims 4 were inserted at index 2 or later. That is the sort of mismatch RecyclerView rejects as an inconsistency.

What I want is simple to state: the adapter owns a private ArrayList and never keeps a reference to anything a caller gives it. The field becomes final and is initialised to an empty ArrayList. Both constructors copy the given list into it with addAll. setRecords copies and then calls notifyDataSetChanged, and appendRecords copies and then announces the range. After that, whether the caller's list is read-only, reused, or cleared later makes no difference.

One other approach fits the current style: leave the field as it is and just wrap the argument, as in this.records = new ArrayList<ProductOrderBean>(records) inside setRecords. That fixes setRecords but leaves the constructors storing the caller's list. The first appendRecords after construction would still write into whatever the caller passed. A final field that is only ever cleared and refilled closes every path at once, and it lets me state in its comment that the list is always private and mutable.

Copying brings one subtle case of its own. I also want a read-only view of the records through getRecords, and a caller could pass that view straight back. If setRecords cleared the internal list first and then did addAll(view), the view would already be empty and all the data would be lost. So setRecords takes a snapshot into a new ArrayList before it clears. appendRecords also snapshots first. ArrayList.addAll already copies through toArray, so appending a view of itself would not corrupt the data, but the inserted count has to come from the snapshot and not from the live argument. Otherwise the same size-after-growth mistake described above comes back.

The position arithmetic is spread around today. bindViewHolder subtracts hasHeader ? 1 : 0 and appendRecords adds it back. I am pulling both directions into two small private helpers, adapterToRecordIndex and recordToAdapterPosition. The new operations then share one definition of the offset and cannot disagree. For a header and 5 existing records, appending 3 still announces positions 6 to 8, exactly as before: recordToAdapterPosition(5) is 6 and the count is 3. Without a header and with 3 records, bindViewHolder at position 3 still reads records.get(3). With a header, position 3 still reads records.get(2).

Once the list is private, callers lose the implicit read access they had through their own reference, so I need to give something back. getRecords returns Collections.unmodifiableList over the internal list, which is cheap and cannot be used to bypass notifications. getRecordCount gives the number of records without the header and footer slots. getRecord takes an adapter position and returns the record there, or null for the header, the footer, or anything out of range. That last case matters because a click handler working with adapter positions should not need to know the header offset.

clearRecords is the natural counterpart of appendRecords. It removes everything and announces the removed range with notifyItemRangeRemoved starting at recordToAdapterPosition(0). The header and footer stay where they are and only the record rows animate out. When there is nothing to clear it returns without notifying. appendRecords likewise skips the notification for an empty page, so a last page with no results does not send a zero-length insert.

Some behaviour stays the same on purpose. setRecords still calls notifyDataSetChanged, so a full reload redraws everything just as it does today. createItemViewHolder, the view-type numbers and the ViewHolder are left alone. getItemCount keeps reading records.size() and adding one each for header and footer, so 10 records with both still give 12. A null list passed to a constructor still fails, but now immediately at addAll and not at the first getItemCount. The constructor comment says this.

I need to check the callers. Their calls keep compiling with the same signatures and arguments. The only behaviour they lose is that a list handed to setRecords or to a constructor no longer grows when appendRecords runs. It is probably true that neither activity reads its own list afterwards expecting to see appended pages, since both feed every page through the adapter, but that still needs confirming in ProductionDetailActivity, where the list variable is named orderBeans and may be kept as a field.

The class-level comment currently says the records list is shared with the caller, and the appendRecords and setRecords comments describe the old sharing and mutability rules. All of them would become false, so I am rewriting them to describe the copy semantics, the snapshot in setRecords, and the unchanged position mapping.

A test should pin down several things. Passing Collections.unmodifiableList to setRecords and then appending works. Mutating the caller's list after setRecords leaves getItemCount unchanged. Setting [a, b] and then appending the same reused object refilled with [c, d] gives 4 records in the order a, b, c, d, with one insert notification at position 2 plus the header offset and a count of 2. Passing getRecords() back into setRecords keeps the data. getRecord returns null at position 0 when there is a header and at the footer position. clearRecords reports a removal starting at 1 with a header and at 0 without one.

@@ -2,10 +2,13 @@
  * Shows a list of purchase records in a RecyclerView, with an optional header view and a footer
  * view around the records. onCreateViewHolder and onBindViewHolder forward to createItemViewHolder
  * and bindViewHolder, which pick a header, footer or inflated record row by view type and map an
- * adapter position back to a list index. The records list is shared with the caller: appendRecords
- * adds to it in place and announces the inserted range, while setRecords swaps it and redraws
- * everything. Each record row shows one order and opens the buyer's profile when its avatar or
- * user info view is tapped.
+ * adapter position back to a list index. The adapter keeps its own copy of the records:
+ * setRecords replaces that copy and redraws everything, appendRecords copies the new records onto
+ * the end and announces only the inserted range, and clearRecords empties it and announces the
+ * removed range. Lists handed in by callers are never stored or changed, so they may be read-only
+ * or reused for the next page. getRecord, getRecordCount and getRecords give read access without
+ * exposing the internal list. Each record row shows one order and opens the buyer's profile when
+ * its avatar or user info view is tapped.
  */
 package com.app.milier.ui.adapter;
 
@@ -29,32 +32,34 @@
 import com.jalmerix.api.bean.ProductOrderBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductBuyRecordRecyclerViewAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Backing data read by getItemCount and bindViewHolder; a null list fails on the first size
-     * call.
-     */
-    private List<ProductOrderBean> records;
+     * Records owned by the adapter and read by getItemCount and bindViewHolder. It is always a
+     * private, mutable list: callers' lists are copied into it and never kept.
+     */
+    private final List<ProductOrderBean> records = new ArrayList<ProductOrderBean>();
 
     /**
      * Header and footer are both on, so adapter position 0 is the header and records start at
-     * position 1.
+     * position 1. The given records are copied; a null list fails here.
      */
     public ProductBuyRecordRecyclerViewAdapter(View headerView, View footerView, List<ProductOrderBean> records) {
         super(true, headerView, true, footerView);
-        this.records = records;
+        this.records.addAll(records);
     }
 
     /**
      * No header, so hasHeader is false, the offsets below add nothing, and records start at
-     * position 0.
+     * position 0. The given records are copied; a null list fails here.
      */
     public ProductBuyRecordRecyclerViewAdapter(View footerView, List<ProductOrderBean> records) {
         super(false, null, true, footerView);
-        this.records = records;
+        this.records.addAll(records);
     }
 
     /**
@@ -83,27 +88,82 @@
      */
     public void bindViewHolder(final ProductBuyRecordItemViewHolder holder, int position) {
         if (isHeaderPosition(position) || isFooterPosition(position)) return;
-        ProductOrderBean record = records.get(position - (hasHeader ? 1 : 0));
+        ProductOrderBean record = records.get(adapterToRecordIndex(position));
         holder.bindOrder(record);
     }
 
     /**
-     * The new items are added to the backing list in place, so that list must be mutable. The
-     * range start is shifted past the header: with a header and 5 existing records, 3 new ones are
-     * announced at positions 6 to 8.
+     * Maps an adapter position to an index in records by removing the header slot, if any.
+     */
+    private int adapterToRecordIndex(int position) {
+        return position - (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Maps an index in records to its adapter position by skipping the header slot, if any.
+     */
+    private int recordToAdapterPosition(int index) {
+        return index + (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * The new items are copied onto the end of the adapter's own list; the given list is not kept
+     * or changed, so it may be read-only or reused. The range start is shifted past the header:
+     * with a header and 5 existing records, 3 new ones are announced at positions 6 to 8. An empty
+     * page announces nothing.
      */
     public void appendRecords(List<ProductOrderBean> records) {
+        List<ProductOrderBean> added = new ArrayList<ProductOrderBean>(records);
+        if (added.isEmpty()) return;
         int lastStartIndex = this.records.size();
-        this.records.addAll(records);
-        notifyItemRangeInserted(lastStartIndex + (hasHeader ? 1 : 0), records.size());
-    }
-
-    /**
-     * Keeps the caller's list by reference, so later appendRecords calls add to that list.
+        this.records.addAll(added);
+        notifyItemRangeInserted(recordToAdapterPosition(lastStartIndex), added.size());
+    }
+
+    /**
+     * Replaces all records with a copy of the given list and redraws everything. The copy is taken
+     * before clearing, so passing the list returned by getRecords keeps its contents.
      */
     public void setRecords(List<ProductOrderBean> records) {
-        this.records = records;
+        List<ProductOrderBean> replacement = new ArrayList<ProductOrderBean>(records);
+        this.records.clear();
+        this.records.addAll(replacement);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and announces the removed range; header and footer stay in place.
+     */
+    public void clearRecords() {
+        int removedCount = records.size();
+        if (removedCount == 0) return;
+        records.clear();
+        notifyItemRangeRemoved(recordToAdapterPosition(0), removedCount);
+    }
+
+    /**
+     * Number of records, without the header and footer slots.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * Record shown at the given adapter position, or null for the header, the footer or a
+     * position outside the records.
+     */
+    public ProductOrderBean getRecord(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) return null;
+        int index = adapterToRecordIndex(position);
+        if (index < 0 || index >= records.size()) return null;
+        return records.get(index);
+    }
+
+    /**
+     * Read-only view of the current records; it follows later changes made through the adapter.
+     */
+    public List<ProductOrderBean> getRecords() {
+        return Collections.unmodifiableList(records);
     }
 
     /**
